The inquiry result screen fills a list of titles and a separate list of values, and only their positions tie each title to its value. Adding, removing or reordering a row means editing two distant places in step. Each title should be written next to its value, and the screen must look exactly as it does today.

Today showInquiryResult builds two ArrayLists. It adds five strings to title and then five strings to desc_arr, in the same order. The only link between "وضعیت چک" and person_list_status_description is that both sit at index 1 of their lists. ResultFragment probably reads the "title" and "desc" bundle entries side by side by index. If someone inserts a title without the matching value, every later row shifts by one, and the code gives no hint that anything is wrong. The comment "Each value lines up with the title at the same index" is there because the structure does not make this clear on its own.

I want each row written as one call that adds its title and its value together, through a small private helper that takes both lists. I considered a list of pairs, or a map turned into the two lists at the end. The bundle still needs two plain string lists under "title" and "desc", though, and a LinkedHashMap would quietly merge rows that share a title. A helper that appends to both lists keeps the bundle format unchanged and is the least surprising option. The helper is private, so callers such as CommandDispatcher, which only constructs the loader, are not affected.

The lists must keep the same contents and order. For a response whose errorParts has desc "ok" at 0 and person_list_name "A" at 4, title[0] is the signs_person_list string and desc_arr[0] is "A" both today and afterwards. title[4] is the description string and desc_arr[4] is "ok". The only difference is when things are evaluated. The getString calls now run interleaved with insertSeparator and formatDate instead of all running first. getString has no side effects, so nothing visible changes. The comment about the date coming from the device stays next to the date row. The index-alignment comment becomes a note that the two lists move together.

A test should pass a seven-part response with status "1" and check that the bundle's "title" and "desc" lists both have five entries. It should also check that each value sits at the same position as before, especially the separated IBAN at index 2 and the current date at index 3.

@@ -52,22 +52,16 @@
         String person_list_status = errorParts[5];
         String person_list_status_description = errorParts[6];
 
+        // Each row adds its title and its value together, so both lists stay at the same index.
         ArrayList<String> title = new ArrayList<>();
-        title.add(context.getString(R.string.signs_person_list));
-        title.add("وضعیت چک");
-        title.add(context.getString(R.string.title_sheba_no));
-        title.add(context.getString(R.string.title_date_time));
-        title.add(context.getString(R.string.description));
-
-        // Each value lines up with the title at the same index.
         ArrayList<String> desc_arr = new ArrayList<>();
-        desc_arr.add(person_list_name);
-        desc_arr.add(person_list_status_description);
-        desc_arr.add(StringUtil.insertSeparator(iban, "-", 4, 1));
+        addRow(title, desc_arr, context.getString(R.string.signs_person_list), person_list_name);
+        addRow(title, desc_arr, "وضعیت چک", person_list_status_description);
+        addRow(title, desc_arr, context.getString(R.string.title_sheba_no), StringUtil.insertSeparator(iban, "-", 4, 1));
         // The date shown is the device's current time when the screen is built, not a value taken
         // from the response.
-        desc_arr.add(DateFormatter.formatDate(new Date(), true));
-        desc_arr.add(desc);
+        addRow(title, desc_arr, context.getString(R.string.title_date_time), DateFormatter.formatDate(new Date(), true));
+        addRow(title, desc_arr, context.getString(R.string.description), desc);
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("title", title);
@@ -87,6 +81,11 @@
 
     }
 
+    private void addRow(ArrayList<String> titles, ArrayList<String> values, String title, String value) {
+        titles.add(title);
+        values.add(value);
+    }
+
     public void showAlternate() {
         // Status "0" goes to the inherited handleResponse.
         handleResponse();
